The colour chooser applies every picker choice straight to the selected layer and forgets what the layer looked like before. When someone tries a few colours from the chart, the dropper or the sliders, the only way back to an earlier colour is to find it again by hand. The chart colour and chart are lost too. The chooser should keep a bounded history of colour changes for the current layer and let the rest of the interface step backwards and forwards through it. Each step should repaint the layer and refresh every picker. Selecting a different layer should start a fresh history.

Today the chooser holds a single shared colour state in the fields colour, chartColour and chartUsed. When a picker reports a choice, setColourFromPicker reads the picker's colour and chart, overwrites colour and chartUsed, and calls setLayerColour so the selected layer is repainted on a background thread. The values it overwrites are not kept anywhere. The class even declares an int oldColour that nothing writes, which suggests a way back was always intended. No path ever gives the layer its previous colour.

This is a real gap for a tool whose whole point is trying colours on a wall. Every picker but the browser reports through the same call. The RGB, HSL, code, other-rooms, camera and dropper pickers all go through setColourFromPicker. So one history kept at this single point covers all of them without touching any picker class. That is the main reason to put it in the chooser rather than in the pickers or in the layer.

I want each history entry to hold all three parts of the state, not just the int. Undoing a chart pick has to bring back the chart it came from. Otherwise the layer ends up with an old colour paired with a newer chart. I will add a small nested ColourState class with final fields for colour, chartColour and chartUsed. There will be two ArrayLists of these, one for undo and one for redo, with the newest entry at the end. ArrayList is already imported, so no new import is needed.

Recording happens in setColourFromPicker before the fields are overwritten. I read the picker's colour and chart into locals first. Only if they differ from what the chooser holds do I push a snapshot of the current state and clear the redo list. Any new choice after an undo makes the undone states unreachable, as in any editor. The comparison on the chart is by reference, which matches how chartUsed is simply assigned from getChart. chartColour is still not taken from the picker, and the existing doc comment on setColourFromPicker stays true.

One edge case matters here. Before any layer has been loaded into the chooser, colour is 0 and both chart fields are null. Recording that state would let an undo paint the layer with colour 0. So I only record once a layer has come in through setColourFromLayer. I track that with a Layer field, historyLayer, that is null until then. The GUI calls setColourFromLayer when a layer is selected, so in normal use that field is set before any picker can change a colour. That still has to be checked against how the GUI starts up, but the guard makes the unsafe case harmless either way.

The history belongs to one layer. Undoing on a newly selected layer must not replay colours from the previous one. The simple choice would be to clear both lists on every setColourFromLayer. However, the browser picker calls setColourFromLayer with the currently selected layer before switching back to HSL, and that is the same layer. Clearing there would throw away the history in the middle of a session. So setColourFromLayer clears both lists only when the layer passed in is a different object from historyLayer, and then remembers the new one. A per-layer map of histories would keep undo across layer switches. But it would also keep entries for deleted layers alive, and it would rely on how layers are identified. A single history reset on layer change is enough for now.

I bound each list with MAX_COLOUR_HISTORY set to 30, dropping the oldest entry when a push exceeds it. Slider pickers probably report many intermediate colours while being dragged, so without a bound the lists would grow without limit. I considered merging consecutive reports from the same picker into one entry. But that would also merge separate dropper touches, and I cannot tell each picker's reporting rhythm from here. So every distinct reported state is one step, and the bound keeps memory fixed.

Undo and redo are symmetric. undoColour returns false and changes nothing when its list is empty. Otherwise it removes the newest undo entry, pushes the current state onto the redo list, and restores the removed entry. redoColour does the same in the other direction. canUndoColour and canRedoColour let the GUI enable or disable controls. These four are public because whatever button or gesture the GUI adds has to call them by name.

Restoring a state goes through one private helper. It writes the three fields and calls setLayerColour with them, so the layer repaint uses the existing path, including its background redraw thread and its exception handling. It sets UNSAVED_CHANGES on parent.parent exactly as setColourFromPicker does. Then it calls informAllPickersOfColour. setColourFromPicker leaves informing to the reporting picker, and the camera and dropper do call informAllOtherPickersOfColour themselves afterwards. An undo has no originating picker, though, so every listed picker, including the visible one, must re-read the shared colour. getColourFromParent probably reads the chooser's colour field, which is now updated before the call.

Here is a concrete run. A layer with colour 0xFFFF0000 and chart c1 is selected, so setColourFromLayer sets historyLayer to it. The HSL picker then reports 0xFF0000FF from c1. Under the present code, colour becomes 0xFF0000FF, the layer turns blue, and red is gone. Under the new code, the undo list holds one entry of (0xFFFF0000, that layer's chartColour, c1) before the fields change. undoColour then puts the blue state on the redo list and repaints the layer red. redoColour turns it blue again.

A second case: a picker reports 0xFF0000FF with chart c1 again while the chooser already holds exactly that. Nothing is pushed and the redo list is left alone. The layer is still repainted as it is today, because the setLayerColour call in setColourFromPicker is unchanged.

The documentation also needs updating. The file header describes the flows through setColourFromPicker and setColourFromLayer and says which paths need setParentGui first. Undo and redo go through parent as well, so both the header and the doc on the colour fields have to mention the new writers. Nothing that callers pass today changes meaning. setColourFromPicker, setColourFromLayer, setMode and informAllOtherPickersOfColour keep their signatures and effects, apart from the bookkeeping.

A test should pin down several things. Undo on an empty history returns false and does not touch the layer or the fields. A new picker choice after an undo empties the redo list. Reporting an unchanged state records nothing. A thirty-first change drops the oldest entry. Calling setColourFromLayer again with the same layer keeps the history, while a different layer clears both lists. Finally, an undo restores chartColour and chartUsed along with colour.

@@ -3,9 +3,11 @@
  * the current colour between those pickers and the selected layer. A click first pushes the shared
  * colour to every listed picker, then either switches pickers by name through setMode or toggles
  * the dropper, which sits outside the list and receives touches through passTouchToDropper. A
- * picker reports a choice through setColourFromPicker, which stores it and recolours the selected
- * layer. setColourFromLayer goes the other way when a layer is selected. setParentGui must run
- * before clicks or colour changes, since those paths go through parent.
+ * picker reports a choice through setColourFromPicker, which stores it, records the state it
+ * replaces in a bounded undo history and recolours the selected layer. setColourFromLayer goes the
+ * other way when a layer is selected, and starts a fresh history when that layer differs from the
+ * last one. undoColour and redoColour step through that history. setParentGui must run before
+ * clicks, colour changes or undo and redo, since those paths go through parent.
  */
 package weldaza.housepainter;
 
@@ -28,8 +30,8 @@
 		construct(context);
 	}
 	/**
-	 * Shared colour state, written by setColourFromPicker and setColourFromLayer and handed to
-	 * layers by the setLayerColour overloads.
+	 * Shared colour state, written by setColourFromPicker, setColourFromLayer, undoColour and
+	 * redoColour and handed to layers by the setLayerColour overloads.
 	 */
 	int colour;
 	ChartColour chartColour;
@@ -147,9 +149,65 @@
 	
 	GUI parent;
 	
+	/**
+	 * One snapshot of the shared colour state, as kept in the undo and redo histories.
+	 */
+	static class ColourState
+	{
+		final int colour;
+		final ChartColour chartColour;
+		final ColourChart chartUsed;
+		
+		ColourState(int colour, ChartColour chartColour, ColourChart chartUsed)
+		{
+			this.colour = colour;
+			this.chartColour = chartColour;
+			this.chartUsed = chartUsed;
+		}
+	}
+	
+	//Oldest entries are dropped once a history holds more than this many:
+	static final int MAX_COLOUR_HISTORY = 30;
+	
+	//Newest entry last; both histories belong to historyLayer:
+	ArrayList<ColourState> colourUndoHistory = new ArrayList<ColourState>();
+	ArrayList<ColourState> colourRedoHistory = new ArrayList<ColourState>();
+	
+	//The layer the histories were recorded against, set by setColourFromLayer (null until then):
+	Layer historyLayer;
+	
 	private void informAllPickersOfColour()
 	{
 		informAllOtherPickersOfColour(null);
+	}
+	
+	private ColourState currentColourState()
+	{
+		return new ColourState(colour, chartColour, chartUsed);
+	}
+	
+	//Appends to a history, dropping the oldest entries when it is over the limit:
+	private static void pushColourState(ArrayList<ColourState> history, ColourState s)
+	{
+		history.add(s);
+		while(history.size() > MAX_COLOUR_HISTORY)
+		{
+			history.remove(0);
+		}
+	}
+	
+	//Makes s the shared colour state and applies it to the selected layer and every picker:
+	private void restoreColourState(ColourState s)
+	{
+		colour = s.colour;
+		chartColour = s.chartColour;
+		chartUsed = s.chartUsed;
+		
+		setLayerColour(this.colour, this.chartColour, this.chartUsed);
+		parent.parent.UNSAVED_CHANGES = true;
+		
+		// No picker caused this change, so every picker is told.
+		informAllPickersOfColour();
 	}
 	
 	@Override
@@ -327,8 +385,20 @@
 	{
 
 		//Take the colour from the picker:
-		colour = cp.getColour();
-		chartUsed = cp.getChart();
+		int newColour = cp.getColour();
+		ColourChart newChart = cp.getChart();
+		
+		// Remember the state being replaced, but only once a layer has been loaded and only if
+		// the picker reports something different from what we already hold.
+		if(historyLayer != null && (newColour != colour || newChart != chartUsed))
+		{
+			pushColourState(colourUndoHistory, currentColourState());
+			//A fresh choice makes anything undone unreachable:
+			colourRedoHistory.clear();
+		}
+		
+		colour = newColour;
+		chartUsed = newChart;
 	
 
 		//Inform layer set colour:
@@ -377,12 +447,64 @@
 	public void setColourFromLayer(Layer l)
 	{
 		
+		// A different layer gets a fresh history; the same layer passed again keeps the history
+		// it has.
+		if(l != historyLayer)
+		{
+			colourUndoHistory.clear();
+			colourRedoHistory.clear();
+			historyLayer = l;
+		}
+		
 		// chartUsed is not read from the layer and keeps its previous value.
 		colour = l.layerColor;
 		chartColour = l.chartColour;
 		
 		informAllPickersOfColour();
 		
+	}
+	
+	/**
+	 * Steps back to the colour state before the last picker change on the current layer and
+	 * applies it to the selected layer and every picker. Returns false, changing nothing, when
+	 * there is nothing to undo.
+	 */
+	public boolean undoColour()
+	{
+		if(colourUndoHistory.isEmpty())
+		{
+			return false;
+		}
+		ColourState previous = colourUndoHistory.remove(colourUndoHistory.size() - 1);
+		pushColourState(colourRedoHistory, currentColourState());
+		restoreColourState(previous);
+		return true;
+	}
+	
+	/**
+	 * Reapplies the colour state most recently undone. Returns false, changing nothing, when
+	 * there is nothing to redo.
+	 */
+	public boolean redoColour()
+	{
+		if(colourRedoHistory.isEmpty())
+		{
+			return false;
+		}
+		ColourState next = colourRedoHistory.remove(colourRedoHistory.size() - 1);
+		pushColourState(colourUndoHistory, currentColourState());
+		restoreColourState(next);
+		return true;
+	}
+	
+	public boolean canUndoColour()
+	{
+		return !colourUndoHistory.isEmpty();
+	}
+	
+	public boolean canRedoColour()
+	{
+		return !colourRedoHistory.isEmpty();
 	}
 	
 	public void disableCamera()
